When a message is sent across Binder, the encoded pair bytes are copied from index 0 of the buffer's backing array. This loses data if the codec returns a buffer whose content starts later, or one with no accessible array. Only the encoded bytes should be sent.

In writeToParcel, the result of mockingCodec.encode is turned into bytes with bufferTry.get().array(), and the length comes from remaining(). Then dest.writeByteArray(data, 0, dataLen) writes dataLen bytes starting at index 0 of that array. This is only correct when the encoded content begins at index 0 of the backing array. Position 0 and array offset 0 are needed for that. A buffer that was sliced, or that has a non-zero position, gives the right byte count but the wrong bytes. A direct or read-only buffer is worse: array() throws, and writeToParcel fails instead of writing anything.

Here is an example. The buffer has a 16-byte backing array, position 4 and limit 12. Today dataLen is 8, and bytes 0–7 are written. That is four bytes that come before the message, plus the first half of the real content. The receiving constructor then decodes garbage. The decode failure is swallowed there, so the message quietly arrives with an empty pair list. With the fix, dataLen is still 8, and exactly bytes 4–11 are written.

I could compute the start as arrayOffset() + position() and keep using array(). That still breaks on buffers with no accessible array, so I copy the remaining bytes instead. I take a duplicate() of the buffer and read it with get(byte[]) into a new array of exactly remaining() bytes. That works for heap, sliced, direct and read-only buffers alike. The duplicate also leaves the position of the codec's buffer untouched. That position would otherwise move to the limit as a side effect of sending. The parcel layout stays the same: an int length, then writeByteArray with that same length, then type, ids, sub-type and topic. The reader in the Parcel constructor needs no change. The encode-failure path still writes length 0 and an empty array.

The copy costs one allocation of the encoded size. That is negligible next to the parcel write itself. A test should round-trip a message through a Parcel and check that the pairs come back intact. Ideally it would also check that a codec buffer with a non-zero position still round-trips correctly.

@@ -81,9 +81,13 @@
         int dataLen = 0;
         byte[] data = new byte[0];
         if (bufferTry.isSuccess()) {
-            data = bufferTry.get().array();
-            // dataLen, not the size of the backing array, bounds how many bytes are written.
-            dataLen = bufferTry.get().remaining();
+            // Copies only the bytes between position and limit, so a buffer whose content does not
+            // start at index 0 of a backing array, or that has no accessible array, is still
+            // written correctly. The duplicate leaves the codec's buffer position untouched.
+            ByteBuffer buffer = bufferTry.get().duplicate();
+            dataLen = buffer.remaining();
+            data = new byte[dataLen];
+            buffer.get(data);
         }
         dest.writeInt(dataLen);
         dest.writeByteArray(data, 0, dataLen);
